The nickname screen does more work than it needs to. It runs code on every keystroke only to remember whether the text may be saved. Tapping save on an emptied field can still go to the background executor, the login and the network check before the user is asked for a nickname. Typing should carry no such cost, and empty text should be answered at the tap. An empty field should always show "请输入你的昵称", even offline or without a login, and never the eight-character warning. Saving 1 to 8 characters and refusing longer text stay as they are.

The work that repeats most on this screen is the text watcher. It is called for each change to the field, and all it does is look at the length and store a boolean, canSet. Only the save tap reads that boolean, and the tap already asks the field for its current length in the same condition. So the screen pays on every keystroke for an answer it can get once, at the moment it is needed.

The flag is also not quite right, and that leads to the more expensive waste. onTextChanged acts only when the length is above 0, so clearing the field leaves canSet at whatever the last non-empty text gave. A tap on an empty field can therefore pass the condition and start mNickRunnable. The background path then needs the login and the result of showNetError before it reaches the TextUtils.isEmpty check and asks for a nickname.

Take a user who types two characters and deletes them one by one. The watcher sees lengths 1, 2, 1 and 0; the first three set canSet to true and the last changes nothing. On save, canSet is true, so the task goes to the executor, and the prompt appears only if there is a login and the network check is clean. With the new condition the length is 0, the first branch shows "请输入你的昵称" straight away, and the executor is never involved.

The opposite case is wrong in a different way. If the field holds nine characters and they are all removed in one go, canSet stays false and the length test fails as well, so the user with an empty field is told that the nickname cannot exceed eight characters. The same happens when the field is empty from the start and never edited, because canSet begins as false. Reading the length once and treating 0 as its own case makes all of these give the same, correct prompt.

I could keep the watcher and add a branch that sets canSet to false on empty text. That would stop the pointless background trip, but the per-keystroke work would remain, and the empty field would then fall into the else branch with the eight-character message. The tap would still need a separate test for emptiness. Once the tap looks at the length itself, the flag holds nothing the field does not already know, so I prefer to drop the flag and the watcher together.

The outcomes for non-empty text do not move. Five characters run the task today through either half of the condition, and they run it afterwards through the last branch. Eight characters are still accepted, since only a length above 8 is refused. Nine characters set canSet to false today and fail the length test, so they get the toast "昵称不能超过八个字！"; the new code gives the same toast for the same length. A prefilled nickname that nobody edits is covered too: the detail screen passes the current nickname as KEY_RESULT, and the length is read at the tap however the text got there.

What a user can notice is limited to the empty field. The prompt comes at once, it also comes when the device is offline or when no login is cached, and it replaces the misleading length message. Asking for a nickname first seems the right order to me, because an empty field cannot be saved whatever the state of the connection.

I keep the empty check inside the background update. The task reads the field again when it runs, and the field can still be edited between the tap and that moment, so the text may have been cleared meanwhile. The comment there explains the check by the stale flag, which will no longer be true, so it has to give this reason instead. The class comment also describes the watcher and the flag and needs the same care. Without the watcher, the imports of Editable and TextWatcher have no purpose here, while TextUtils is still needed.

setListener stays as an override, because the base class probably requires it, but it has nothing left to register. I do not want to oversell the typing side: one or two length comparisons per change are small, and ClearEditText probably does some work of its own on each change. The clearer gain is that a tap on empty text no longer occupies the executor or triggers the network check.

A test should pin the boundaries at the tap: lengths 0, 1, 8 and 9, checking which toast appears and whether the task is handed over. It should reach length 0 in three ways: an untouched empty field, two characters typed and deleted, and nine characters cleared at once. All three should show the same prompt and start no background work. One more case with an unedited five-character prefill would confirm that saving still works without any text change.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change the nickname. The field is prefilled from the KEY_RESULT extra, and a text
- * watcher keeps canSet in step with the text length. A right title click checks that flag or the
- * current length before running the update on the REST executor. The update reads the cached
+ * Lets the user change the nickname. The field is prefilled from the KEY_RESULT extra. A right
+ * title click checks the text length once: empty or overlong text is answered with a toast, and
+ * anything else runs the update on the REST executor. The update reads the cached
  * login, skips when the network check reports an error, and posts the text with the access token.
  * When the server result is true, it hides the keyboard, finishes, shows a toast and records an
  * analytics event chosen by client type.
@@ -9,9 +9,7 @@
 package com.zenvotra.common.zone.activity;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,10 +40,6 @@
 
 
     private ClearEditText editText;
-    /**
-     * Starts false and tracks whether the edited text is between 1 and 8 characters.
-     */
-    private boolean canSet = false;
 
     @Override
     public void leftClick(View v) {
@@ -54,13 +48,17 @@
 
     @Override
     public void rightClick(View v) {
-        // Unedited text is accepted when its current length is between 1 and 8 characters.
-        if (canSet || (editText.length() > 0 && editText.length() <= 8)) {
-            // Example: 5 characters pass either test; 9 characters set canSet false and also fail
-            // the length test, so a toast shows and nothing is sent.
+        // The length is read once per tap, so edited and prefilled text are treated alike.
+        int length = editText.length();
+        if (length == 0) {
+            // Answered here, before the executor, the cached login or the network check is used.
+            ToastManager.getInstance(getContext()).show("请输入你的昵称");
+        } else if (length > 8) {
+            // Example: 9 characters end here, so a toast shows and nothing is sent.
+            ToastManager.getInstance(getContext()).show("昵称不能超过八个字！");
+        } else {
+            // Example: 5 characters reach the update.
             RESTUtil.getRest().executeTask(mNickRunnable);
-        } else {
-            ToastManager.getInstance(getContext()).show("昵称不能超过八个字！");
         }
 
     }
@@ -95,30 +93,7 @@
 
     @Override
     public void setListener() {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips both branches, so canSet keeps the value from the last
-                // non-empty text.
-                if (s.length() > 0) {
-                    if (s.length() > 8) {
-                        canSet = false;
-                    } else {
-                        canSet = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Nothing to watch while typing: rightClick reads the length when the user saves.
     }
 
     Runnable mNickRunnable = new Runnable() {
@@ -137,8 +112,8 @@
         // message is shown here.
         if (mLoginResp != null && !showNetError()) {
             String content = editText.getText().toString();
-            // This check matters because rightClick can let empty text through: after typing two
-            // characters and deleting them, canSet is still true.
+            // rightClick already turns empty text away. This check covers text that is cleared
+            // between that tap and this run, since the field can still be edited meanwhile.
             if (TextUtils.isEmpty(content)) {
                 ToastManager.getInstance(getContext()).show("请输入你的昵称");
             } else {
